The option sheet only follows its two-step flow when the cancel text in the bar is tapped. On the second (city) wheel, the back key or a tap outside throws the whole sheet away. The listener is not told, so the caller's step state is left half-switched. Callers also cannot learn when the sheet has closed or whether that close came from a pick.

The back key and taps outside should behave exactly like the cancel button, which means Left() is now called for them too. Callers need a way to hear about every close and whether it followed a pick. They also need to switch the back key off and to close the sheet themselves.

The picker runs a two-step flow across two wheels stacked in one FrameLayout, with the public isCity flag saying which one is in use. The step logic lives in the two click listeners of the top bar. The cancel listener remembers isCity, calls Left(), and keeps the sheet open only when isCity went from true to false. That is the "step back from the city wheel to the province wheel" case. The submit listener does the mirror image: it keeps the sheet open only when onOptionPicked switched isCity from false to true.

Those listeners are the only places that know about steps. The dialog itself is a plain Dialog created with setCanceledOnTouchOutside(true), and the class does nothing about the back key. Dialog's default back handling and its touch-outside handling both end in Dialog.cancel(), which simply closes the window. So on the second step, with isCity true and the city wheel showing, a back press takes the whole sheet away. The cancel button would only have stepped back. The listener hears nothing in that case: Left() is never called, isCity stays true, and whatever the caller did to switch wheels is left in place. A caller has no other hook, because the class sets no dismiss or cancel listener and exposes neither the dialog nor a way to observe it.

Take an example. A caller shows provinces, the user picks index 3, and the listener flips isCity to true and makes the city wheel visible. The sheet stays open for step two. Today the user presses back: the Dialog closes, Left() does not run, and the caller still believes it is on step two. With the change, the same back press reaches the same code as the cancel button. wasCity is true, Left() runs, and if the caller's Left() sets isCity back to false, as it probably does, the sheet stays open on the province wheel. Pressing back a second time finds wasCity false, calls Left() again, and closes the sheet.

The cleanest single point to intercept is Dialog.cancel(). Both the back key (through onBackPressed, when the dialog is cancelable) and a tap outside (when it is cancelable and canceled-on-touch-outside) end up there. I create the dialog as an anonymous subclass whose cancel() calls the picker's step-back logic instead of the default. The default would fire a cancel listener and then dismiss; this class installs no cancel listener, so nothing is lost. Our own closing path calls dialog.dismiss(), not cancel(), so there is no recursion.

I considered two alternatives. A key listener for KEYCODE_BACK would miss taps outside. Overriding onBackPressed alone has the same gap. Turning cancelable off entirely would remove a behaviour users expect. cancel() covers both ways in with one override, and it still respects the two existing switches: setCanceledOnTouchOutside and the dialog's cancelable flag.

To make that override possible without duplicating logic, the bodies of both click listeners move into two private methods, stepBack() and pick(). The listeners become one-line calls. The anonymous Dialog calls stepBack() through OptionPicker.this, so it is clear that it is the picker's method and not something on Dialog. The moved code keeps its exact conditions: the out-of-range index check, the "Nothing to choose from" close, and the two isCity transition tests. Only one thing is added. In pick(), just before the dismiss that follows a real pick, a flag records that this close came from "确定".

The second half of the need is a close notification. Adding a method to OnOptionPickListener would break every existing implementation. So a separate OnCloseListener interface carries onClosed(boolean picked), set through its own setter. I hook it to the dialog's OnDismissListener rather than calling it from pick() and stepBack(). That way it also fires for closes that bypass both: the public dismiss() that I add, the empty-list close in pick(), and anything else that tears the dialog down. The dismiss listener reads the flag, clears it, and then reports.

Timing matters for that flag. Dialog delivers its dismiss callback through a message posted on the dialog's handler, not inline. So the flag has to stay set until the callback runs, and the callback is the one that clears it. I deliberately do not reset it in show(). If show() ran before a pending dismiss callback, a reset there would turn a real pick into a report of false. The flag can only be set from pick() while the sheet is showing, and in that state dismiss() always posts the callback, so the flag is always cleared.

Consider the empty list. If setItemsCity was given null and isCity is true, itemsCity is empty, getCurrentItem() gives an index that fails the bounds check, and the sheet closes through the "Nothing to choose from" branch without setting the flag. onClosed(false) follows, which is right, because no option was handed out. A normal pick on the city wheel, say index 0 of two cities, calls onOptionPicked(0, first city). isCity was already true, so the sheet closes with the flag set and onClosed(true) follows. A pick on the province wheel that switches to the city wheel does not close anything, so no onClosed comes until the second step ends.

I also add setCancelable(boolean), passing straight through to the dialog, so a caller can switch the back key off. The comment has to be honest about Android's coupling here. setCancelable(false) also stops taps outside from doing anything. Turning setCanceledOnTouchOutside(true) on again makes the dialog cancelable again, so I say so in its comment. setCanceledOnTouchOutside's own comment now states that a tap outside counts as the cancel button, not that it simply closes the sheet.

For closing from code, dismiss() closes the sheet without calling Left(), and isShowing() reports whether it is up. Both delegate to the dialog. Callers that keep a picker around across asynchronous loads of the city list need them to avoid showing twice or to close the sheet when their data fails. A programmatic dismiss() reports onClosed(false) like any other non-pick close.

The caller-visible change is that Left() now also runs for the back key and, where taps outside are enabled, for those taps. One caller enables taps outside, so there a tap outside now calls Left() and may step back instead of closing. Another caller disables taps outside but leaves the dialog cancelable, so there only the back key changes. Both already write Left() to handle "the user backed out", which is exactly what these gestures mean, so this is the intended difference and not a side effect. Everything a caller passes today still compiles, and no existing method changes signature or result.

The class comment is updated in two places. Its description of the back key and taps outside now matches the new behaviour, and it mentions the close listener. The new interface documents when picked is true and which closes count as false.

A test should pin down several things. On the second step, with a listener whose Left() sets isCity to false, a back press (dialog.cancel()) must leave the dialog showing and call Left() exactly once. On the first step the same press must call Left() and close. Submitting on the city wheel must end with onClosed(true) after the dismiss message is processed, and the empty-list submit must end with onClosed(false). A test should also check that setCancelable(false) makes a back press a no-op that calls neither Left() nor onClosed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -30,7 +31,12 @@
  * makes the listener switch to wheelViewCity (isCity false before, true after) keeps the sheet open
  * for the second step; any other pick closes it. The cancel button calls Left(); when that takes
  * the picker back from wheelViewCity to wheelView (isCity true before, false after) the sheet stays
- * open, otherwise it closes.
+ * open, otherwise it closes. The back key and, while setCanceledOnTouchOutside is on, a tap outside
+ * the sheet count as the cancel button: they call Left() too and step back in the same way instead
+ * of closing the sheet from the second step. setCancelable(false) turns both of them off.
+ * <p>
+ * An OnCloseListener hears of every close of the sheet, whichever way it happened, and whether it
+ * followed a pick.
  */
 public class OptionPicker {
     private static final int COLOR_BUTTON = 0xFF666666;
@@ -42,6 +48,14 @@
 
         /** The cancel (left) button was tapped. */
         void Left();
+    }
+
+    public interface OnCloseListener {
+        /**
+         * The sheet has closed. picked is true when it closed right after "确定" handed an option to
+         * onOptionPicked; false for the cancel button, the back key, a tap outside or dismiss().
+         */
+        void onClosed(boolean picked);
     }
 
     /** true while wheelViewCity is the wheel in use. */
@@ -58,6 +72,9 @@
     private final List<String> items = new ArrayList<>();
     private final List<String> itemsCity = new ArrayList<>();
     private OnOptionPickListener onOptionPickListener;
+    private OnCloseListener onCloseListener;
+    /** Set by "确定" just before it closes the sheet; read and cleared once the sheet has closed. */
+    private boolean closedByPick;
 
     public OptionPicker(Activity activity, List<String> items) {
         this.activity = activity;
@@ -97,37 +114,33 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wasCity = isCity;
-                if (onOptionPickListener != null) {
-                    onOptionPickListener.Left();
-                }
-                if (!(wasCity && !isCity)) {
-                    dialog.dismiss();
-                }
+                stepBack();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wasCity = isCity;
-                WheelView wheel = isCity ? wheelViewCity : wheelView;
-                List<String> list = isCity ? itemsCity : OptionPicker.this.items;
-                int index = wheel.getCurrentItem();
-                if (index < 0 || index >= list.size()) {
-                    // Nothing to choose from.
-                    dialog.dismiss();
-                    return;
+                pick();
+            }
+        });
+
+        dialog = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                // The back key and a tap outside end up here; treat them as the cancel button.
+                OptionPicker.this.stepBack();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean picked = closedByPick;
+                closedByPick = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClosed(picked);
                 }
-                if (onOptionPickListener != null) {
-                    onOptionPickListener.onOptionPicked(index, list.get(index));
-                }
-                if (!(!wasCity && isCity)) {
-                    dialog.dismiss();
-                }
             }
         });
-
-        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
@@ -140,6 +153,43 @@
         }
     }
 
+    /**
+     * What the cancel button, the back key and a tap outside do: tell the listener through Left(),
+     * then close the sheet unless Left() took the picker back from wheelViewCity to wheelView.
+     */
+    private void stepBack() {
+        boolean wasCity = isCity;
+        if (onOptionPickListener != null) {
+            onOptionPickListener.Left();
+        }
+        if (!(wasCity && !isCity)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * What "确定" does: hand the current option of the wheel in use to onOptionPicked, then close the
+     * sheet unless the pick switched the picker from wheelView to wheelViewCity.
+     */
+    private void pick() {
+        boolean wasCity = isCity;
+        WheelView wheel = isCity ? wheelViewCity : wheelView;
+        List<String> list = isCity ? itemsCity : items;
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            // Nothing to choose from.
+            dialog.dismiss();
+            return;
+        }
+        if (onOptionPickListener != null) {
+            onOptionPickListener.onOptionPicked(index, list.get(index));
+        }
+        if (!(!wasCity && isCity)) {
+            closedByPick = true;
+            dialog.dismiss();
+        }
+    }
+
     private TextView makeButton(String text, int padding) {
         TextView view = new TextView(activity);
         view.setText(text);
@@ -201,12 +251,29 @@
         wheelViewCity.setDividerVisible(visible);
     }
 
+    /**
+     * Whether a tap outside the sheet counts as the cancel button (see the class comment). Turning
+     * it on also turns the back key on again after setCancelable(false).
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Whether the back key counts as the cancel button; false also ignores taps outside the sheet.
+     * On by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         this.onOptionPickListener = listener;
+    }
+
+    /** Told whenever the sheet closes; null stops that. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /** Shows the sheet (not when the activity is finishing). */
@@ -215,6 +282,16 @@
             return;
         }
         dialog.show();
+    }
+
+    /** Closes the sheet without a pick and without calling Left(). */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /** Whether the sheet is on screen. */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private static final class ListAdapter implements WheelAdapter {
